The series detail view can be filled two ways: from flat channel lists through setData, or from grouped episodes through bindSeries. Each way wires the season menu and the item grid separately, with near-identical copies of every listener, and the copies have already drifted. After setData, a later bindSeries still sends highlight redraws to the old channel adapter, which is no longer on screen, so the focused episode cell may never show as selected. Both paths should share one wiring of the grids. Whichever call ran last should own both the grids and their highlight redraws.

The view has two public ways to fill the grids. setData(VodChans) groups flat channels by series string and ends in the private setData(List), which builds a ChanSeasonAdapter and a ChanSetAdapter. bindSeries ends in setupSeriesMenu, which builds a SeriesSeasonAdapter and an EpisodeAdapter. Each method then attaches the same set of listeners to rvMenu and gvItem: a key listener that returns false, an empty item click listener, a selection listener that switches season, a focus listener that redraws the menu, a centre-key handler, an item click handler, a selection tracker and a focus tracker. The two copies are nearly line for line the same. Only three spots differ: how a season switch reaches the item grid, how a pick is turned into a VodChan for the host, and which adapter is attached.

The duplication already causes a bug. The two item adapters live in separate fields, chanAdapter and episodeAdapter, and neither path clears the other's field. refreshRunnable, which every selection and focus event on gvItem ends up posting through scheduleRefresh, picks its target like this: if chanAdapter is not null it notifies chanAdapter, otherwise episodeAdapter. After setData followed by bindSeries, chanAdapter is still set. gvItem, though, now shows episodeAdapter, so the delayed redraw goes to an adapter no grid is using. The class comment says the last call decides what the grids show. The redraw target does not follow that rule.

Here is an example. The host calls setData with channels whose series are "1" and "2", then calls bindSeries with two seasons of episodes. The user moves the D-pad to the fourth episode cell. The grid's selection listener sets selectedPosition to 3 and calls scheduleRefresh. After 50 ms refreshRunnable runs, sees chanAdapter is not null, and calls chanAdapter.notifyDataSetChanged. EpisodeAdapter.getView is the code that paints tv_series_bg_s on cell 3 when the grid has focus. Nothing calls notifyDataSetChanged on that adapter, so the highlight probably stays where it was until something else forces a rebind. In the new code the same sequence notifies episodeAdapter, and cell 3 is redrawn with tv_series_bg_s.

A narrow fix would null chanAdapter inside setupSeriesMenu and episodeAdapter inside setData. That keeps two copies of the wiring that must be kept in step by hand, which is how the drift started. So the wiring should live in one place, and the redraw target should be tied to whatever adapter that one place attaches. A new field, activeItemAdapter, holds the item adapter that was last given to gvItem. refreshRunnable notifies it. scheduleRefresh posts only when it is not null, which is the first moment any grid has been built. This is the same point the old chanAdapter-or-episodeAdapter test marked.

For the shared wiring I turn the listener half of setupSeriesMenu into a private method, wireGrids. It takes the season adapter, the item adapter and a small private interface, SeriesGridBinding, which has two methods. showSeason(int) puts a season into the item grid. chooseItem(int) sends the item at an index to the host. That interface, together with the two adapter arguments, covers all three spots where the paths differ. I do not pull the adapters behind a shared abstract base class. The four adapters are public inner classes with their own list types. Getting getChans and getEpisodes to agree on a return type would spread into code that has nothing to do with wiring. Anonymous bindings fit the file's style, which already uses anonymous listener classes everywhere.

In the bindSeries path the binding's showSeason calls updateSeriesItems with seasons.get(season), as the old selection listener did. chooseItem reads episodeAdapter.getEpisodes().get(position) and converts the entry with PackageUtil.SeriesEntry2VodChan and the login. That is the same conversion both the centre key and the click path did before. In the setData path, showSeason calls refreshChanList and chooseItem reads chanAdapter.getChans().get(position). Both bindings read the adapter field when called, not a value captured earlier. That matches the old listeners, which also read the fields at key time.

Inside wireGrids the listener code stays as it was, with the path-specific calls swapped out. The centre key still consumes only ACTION_DOWN of KEYCODE_DPAD_CENTER. It still logs selectedSeason * 20 plus the selected position, still checks actionListener before doing anything, and still returns true whether or not a listener is set. The click handler still sets selectedPosition, calls getFocus and scheduleRefresh, and only then reports the pick if a listener exists. The menu selection listener still sets selectedSeason and notifies the season adapter before switching the item list. So the order of host callbacks and redraws is the same as before for each path on its own.

One ordering detail changes. In both old methods rvMenu got its adapter first. After that the selectedSeason clamp ran and the item adapter was created. Now the clamp and the item adapter come first, because wireGrids needs the item adapter as an argument. The clamp only compares selectedSeason with seasons.size(), which is known before any adapter is attached, so it leaves the same index. If rvMenu's selection callback ever fired while the menu adapter was being attached, it would now find the new item adapter in place instead of the one from the previous call. This callback most likely waits until layout anyway, so in practice nothing the user can see should change.

The public API stays as it is. setAction, setData, bindSeries, setFavoriteState, setPositions, setSeason, getFocus, getGvPosition, getRvFocusedPos and scheduleRefresh keep their signatures. The inner adapter classes and VodSeriesActionListener also keep their names, since the host activity and the existing test refer to VodSeriesActionListener by name. Callers that use only one path see no difference. A caller that uses setData and then bindSeries on the same view sees one difference, which is the fix itself: the episode grid's highlight now follows focus and selection.

Several comments need rewording so they stay true. The class comment gains the fact that the last call also decides where redraws go. The field comment on chanAdapter and episodeAdapter says scheduleRefresh checks them, which will no longer be so. It now needs to say that an earlier path's adapter may remain non-null while no longer attached. The comments on refreshRunnable and scheduleRefresh describe the old preference rule. In setData, the comment that season switching works "as in the bindSeries path" goes away with the copied listener code. The opening-focus comment now speaks of the item grid in general, since wireGrids serves both kinds of items.

Edge cases stay where they were. setData(VodChans) still returns early on an empty list and bindSeries on an empty episode map. Both private builders still clamp selectedSeason into range before indexing seasons. The comparator in setupSeriesMenu still assumes every season list is non-empty. chooseItem does not guard against gvItem.getSelectedItemPosition() returning -1 on a centre press, and the old handlers did not either. I am not changing that here, so pick behaviour stays as it is.

The refreshChanList and updateSeriesItems null checks are still useful. The bindings call them only after their own adapter exists, but they are harmless, and they keep the two helpers safe if anything else ever calls them. refreshRunnable's switch to activeItemAdapter also removes a quieter oddity. Once both adapters existed, the old "prefer chanAdapter" rule depended on which fields happened to be set, not on what was on screen.

The test should pin down the case that is broken today. It should build the view with an activity, call setData with a couple of channels, then call bindSeries with two seasons. Then it should move gvItem's selection or click a cell and let the 50 ms post run. At that point the episode adapter must have been asked to redraw. The cell at the selected index, while the grid has focus, should carry the selected background, and a centre press or click must deliver a VodChan built from the episode entry, not from the earlier channel list. A second case should run bindSeries and then setData, and check that channel picks and redraws go through the channel adapter. The existing single-path tests should pass unchanged.

There is one more point to verify. The anonymous classes inside wireGrids capture its parameters seasonAdapter and binding, and the bindings capture the local seasons and the login parameter. None of these is reassigned, so they are effectively final. The file already relies on that when its listeners capture seasonAdapter, seasons and login, so no new language level is needed. The BaseAdapter import is already present, and the change needs no other imports.

@@ -56,7 +56,9 @@
 
 /**
  * Each call to setData or bindSeries replaces the adapters and listeners on both grids, so the
- * last call decides which data the grids show.
+ * last call decides which data the grids show and which item adapter highlight redraws reach.
+ * Both paths share one wiring of the grids and differ only in how a season is put into the item
+ * grid and how a picked item is handed to the host.
  */
 public class VodSeriesSUBView extends FrameLayout {
     /**
@@ -98,11 +100,18 @@
     ScrollView sTV;
     /**
      * chanAdapter is created only by the setData path and episodeAdapter only by bindSeries. Both
-     * stay null until then, which is why refreshChanList, updateSeriesItems and scheduleRefresh
-     * check them.
+     * stay null until then, which is why refreshChanList and updateSeriesItems check them. An
+     * adapter from an earlier path stays set after the other path runs, but it is then no longer
+     * attached to gvItem.
      */
     private ChanSetAdapter chanAdapter;
     private EpisodeAdapter episodeAdapter;
+
+    /**
+     * Whichever of the two item adapters gvItem shows now. It is null until the first setData or
+     * bindSeries call and is the adapter scheduleRefresh redraws.
+     */
+    private BaseAdapter activeItemAdapter;
 
     public VodSeriesSUBView(Context context) {
         this(context, null);
@@ -252,6 +261,51 @@
         }
 
         SeriesSeasonAdapter seasonAdapter = new SeriesSeasonAdapter(rvMenu, seasons, 0);
+
+        // A selectedSeason out of range, for example after setSeason with a value larger than the
+        // season count, starts at the first season.
+        if (selectedSeason < 0 || selectedSeason >= seasons.size()) selectedSeason = 0;
+        episodeAdapter = new EpisodeAdapter(gvItem, seasons.get(selectedSeason), 0);
+        wireGrids(seasonAdapter, episodeAdapter, new SeriesGridBinding() {
+            @Override
+            public void showSeason(int season) {
+                updateSeriesItems(seasons.get(season), season);
+            }
+
+            @Override
+            public void chooseItem(int position) {
+                SeriesEntry entry = episodeAdapter.getEpisodes().get(position);
+                // The entry is converted to a VodChan with the login data before it goes to the
+                // host.
+                actionListener.onChanChosen(PackageUtil.SeriesEntry2VodChan(entry, login));
+            }
+        });
+    }
+
+    /**
+     * The path-specific half of the grid wiring. setData and bindSeries each supply one, and
+     * wireGrids attaches everything else the same way for both.
+     */
+    private interface SeriesGridBinding {
+        /**
+         * Puts the season at this 0-based index into the item grid.
+         */
+        void showSeason(int season);
+
+        /**
+         * Sends the item at this 0-based index of the current season to the host. It is called
+         * only while actionListener is set.
+         */
+        void chooseItem(int position);
+    }
+
+    /**
+     * Attaches both adapters and every menu and grid listener, then focuses the item grid. The
+     * item adapter becomes the one highlight redraws go to, so whichever of setData or bindSeries
+     * ran last owns both the grids and the redraws.
+     */
+    private void wireGrids(BaseAdapter seasonAdapter, BaseAdapter itemAdapter, SeriesGridBinding binding) {
+        activeItemAdapter = itemAdapter;
         rvMenu.setNumColumns(8);
         // Returning false leaves all keys to the grid's own handling. UP and DOWN are intercepted
         // earlier in dispatchKeyEvent.
@@ -277,7 +331,7 @@
                 Logger.log("vodSeriesView on gridView select position " + position);
                 selectedSeason = position;
                 seasonAdapter.notifyDataSetChanged();
-                updateSeriesItems(seasons.get(selectedSeason), selectedSeason);
+                binding.showSeason(selectedSeason);
             }
 
             @Override
@@ -296,10 +350,6 @@
         });
         rvMenu.setAdapter(seasonAdapter);
 
-        // A selectedSeason out of range, for example after setSeason with a value larger than the
-        // season count, starts at the first season.
-        if (selectedSeason < 0 || selectedSeason >= seasons.size()) selectedSeason = 0;
-        episodeAdapter = new EpisodeAdapter(gvItem, seasons.get(selectedSeason), 0);
         gvItem.setNumColumns(10);
         // Only ACTION_DOWN of the centre key is consumed and treated as a pick of the currently
         // selected cell. Every other event returns false and reaches the grid.
@@ -310,10 +360,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                     Logger.debug("onItemChoose " + (selectedSeason * 20 + gvItem.getSelectedItemPosition()));
                     if (actionListener != null) {
-                        SeriesEntry entry = episodeAdapter.getEpisodes().get(gvItem.getSelectedItemPosition());
-                        // The entry is converted to a VodChan with the login data before it goes
-                        // to the host.
-                        actionListener.onChanChosen(PackageUtil.SeriesEntry2VodChan(entry, login));
+                        binding.chooseItem(gvItem.getSelectedItemPosition());
                     }
                     return true;
                 }
@@ -330,8 +377,7 @@
                 getFocus();
                 scheduleRefresh();
                 if (actionListener != null) {
-                    SeriesEntry entry = episodeAdapter.getEpisodes().get(position);
-                    actionListener.onChanChosen(PackageUtil.SeriesEntry2VodChan(entry, login));
+                    binding.chooseItem(position);
                 }
             }
         });
@@ -359,9 +405,8 @@
                 scheduleRefresh();
             }
         });
-        gvItem.setAdapter(episodeAdapter);
-        // Opens with focus on the episode grid, at selectedPosition or at index 0 when none is
-        // set.
+        gvItem.setAdapter(itemAdapter);
+        // Opens with focus on the item grid, at selectedPosition or at index 0 when none is set.
         getFocus();
     }
 
@@ -690,44 +735,6 @@
         Logger.log("current series has :" + map.size());
 
         ChanSeasonAdapter chanSeasonAdapter = new ChanSeasonAdapter(rvMenu, seasons, 0);
-        rvMenu.setNumColumns(8);
-        rvMenu.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return false;
-            }
-        });
-        rvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-        // As in the bindSeries path, selecting a season cell immediately swaps the item grid's
-        // list through refreshChanList.
-        rvMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger.log("vodSeriesView on gridView select position " + position);
-                selectedSeason = position;
-                chanSeasonAdapter.notifyDataSetChanged();
-                refreshChanList(seasons.get(selectedSeason), selectedSeason);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Logger.log("vodSeriesView nothing select position");
-            }
-        });
-        rvMenu.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Logger.log("gvItem onFocusChange: " + hasFocus);
-                chanSeasonAdapter.notifyDataSetChanged();
-            }
-        });
-        rvMenu.setAdapter(chanSeasonAdapter);
 
         // A selectedSeason out of range, for example after setSeason with a value larger than the
         // season count, starts at the first season.
@@ -735,62 +742,20 @@
         // The public setData returns early on an empty list, so seasons has at least one group and
         // the index reset above leaves a valid index.
         chanAdapter = new ChanSetAdapter(gvItem, seasons.get(selectedSeason), 0);
-        gvItem.setNumColumns(10);
-        // Only ACTION_DOWN of the centre key is consumed. It sends the channel at the grid's
-        // selected position from chanAdapter's current list.
-        gvItem.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    Logger.debug("onItemChoose " + (selectedSeason * 20 + gvItem.getSelectedItemPosition()));
-                    if (actionListener != null) {
-                        List<VodChan> lst = chanAdapter.getChans();
-                        actionListener.onChanChosen(lst.get(gvItem.getSelectedItemPosition()));
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Click path: it stores the index, refocuses and redraws before passing the clicked
-        // channel to the host.
-        gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.log("vodSeriesView item Click ");
-                selectedPosition = position;
-                getFocus();
-                scheduleRefresh();
-                if (actionListener != null) {
-                    List<VodChan> lst = chanAdapter.getChans();
-                    actionListener.onChanChosen(lst.get(position));
-                }
-            }
-        });
-        // Follows D-pad moves so the highlight and isInTopRow see the current cell.
-        gvItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger.log("vodSeriesView on gridView select position " + position);
-                selectedPosition = position;
-                scheduleRefresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Logger.log("vodSeriesView nothing select position");
-            }
-        });
-        gvItem.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Logger.log("gvItem onFocusChange: " + hasFocus);
-                scheduleRefresh();
-            }
-        });
-        gvItem.setAdapter(chanAdapter);
-        getFocus();
+        // Season switches swap the item grid's list through refreshChanList, and a pick sends the
+        // channel at that index of chanAdapter's current list.
+        wireGrids(chanSeasonAdapter, chanAdapter, new SeriesGridBinding() {
+            @Override
+            public void showSeason(int season) {
+                refreshChanList(seasons.get(season), season);
+            }
+
+            @Override
+            public void chooseItem(int position) {
+                List<VodChan> lst = chanAdapter.getChans();
+                actionListener.onChanChosen(lst.get(position));
+            }
+        });
     }
 
     /**
@@ -947,15 +912,14 @@
     }
 
     /**
-     * Redraws the item adapter that exists, and prefers chanAdapter when both do.
+     * Redraws the item adapter currently attached to gvItem, so after setData followed by
+     * bindSeries, or the reverse, the redraw reaches the adapter that is on screen.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (chanAdapter != null) {
-                chanAdapter.notifyDataSetChanged();
-            } else if (episodeAdapter != null) {
-                episodeAdapter.notifyDataSetChanged();
+            if (activeItemAdapter != null) {
+                activeItemAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -963,10 +927,11 @@
     /**
      * Removing the pending runnable before posting merges bursts of selection and focus events
      * within 50 ms into one redraw. For example, a focus change and a selection arriving together
-     * cause a single notifyDataSetChanged. Nothing is posted before any item adapter exists.
+     * cause a single notifyDataSetChanged. Nothing is posted before a grid has been built by
+     * setData or bindSeries.
      */
     public void scheduleRefresh() {
-        if (chanAdapter != null || episodeAdapter != null) {
+        if (activeItemAdapter != null) {
             removeCallbacks(refreshRunnable);
             postDelayed(refreshRunnable, 50);
         }
